The first-line split in SetTextview can stall drawing. When text1 has no layout yet, or when it shows a longer text than the string passed in, calculateTag throws on every pre-draw pass. It logs the error, keeps its listener and keeps cancelling the frame, so the window can stay undrawn. calculateTag1 simply crashes in the same cases. A string shorter than text1's first line should give an empty second line, not an error. A layout that is not ready should let the frame draw and wait. A failed split should not block later frames.

Both methods register a pre-draw listener on text1. It reads text1's Layout, takes getLineEnd(0) as the split point and cuts str at that offset into a first-line part and a remainder for text2. The listener removes itself and returns false, which cancels the current pass so the next frame shows the updated text2. That works only when text1 already has a layout and its first line is no longer than str.

The weak spot is what happens when either assumption fails. In calculateTag, everything after the substring calls is skipped once they throw, and that includes removeOnPreDrawListener. The catch logs and control falls through to return false. The listener is still registered and the pass is cancelled again. A cancelled draw makes the view root schedule another traversal, which runs the same failing listener. The window can end up in a loop where it never draws. calculateTag1 has no try at all, so the same inputs throw straight out of onPreDraw and take the app down.

Take one example. text1 shows "abcdefgh" and fits five characters, but str is "abc", perhaps because a recycled list row still holds an earlier item's text when its listener fires. getLineEnd(0) gives 5, and str.substring(0, 5) on a three-character string throws StringIndexOutOfBoundsException. Today calculateTag logs that on every frame and cancels each one. If getLineEnd(0) is clamped to str.length(), end becomes 3, the first part is "abc" and the remainder is "". text2 is then made visible and emptied, which is the normal no-overflow result. When text1 and str agree, say "abcdefgh" for both with five characters per line, the clamp changes nothing: end stays 5 and text2 gets "fgh", the same as now.

A null layout is different. It does not mean the split is impossible. It means text1 has not been measured yet, which is most likely when it is gone or detached. Cancelling the frame does not help, because nothing would draw. Giving up does not help either, because the split has not run. So for a null layout I return true without removing the listener. The frame draws normally and the split runs on a later pass once a layout exists. The listener stays one-shot in the sense that matters: it removes itself on the first pass that actually splits.

For exceptions that remain, calculateTag still logs them as before. It now also removes its listener and returns true, so one bad split costs one log line instead of every following frame. I considered retrying in the catch, but an error other than a missing layout will not go away on the next frame, so retrying would bring the loop back. calculateTag1 keeps its contract of letting other exceptions propagate. It only gets the null-layout wait and the clamp, since those two cases are the ones its comment names as throwing.

I also considered measuring str directly with text1's paint and width, so the offset never depends on text1's own text. That would mean reimplementing TextView's line breaking and would drift from what text1 actually displays. Clamping keeps the current meaning of the offset and only stops it overrunning str. The header comment and the inline comments that describe a null layout as a logged exception, and the line-end mismatch as a crash, have to be updated to the new behaviour.

Callers are all list adapters, activities and a popup that pass a TextView pair and an item's description. They probably set that same string on text1 just before calling. Nothing they pass today changes meaning: matching text and str split exactly as before, and text2 is still made visible in every completed split.

A test should pin down three cases. A str shorter than text1's first line should give an empty text2 with the listener removed. A pass with no layout should return true and leave the listener in place. A forced exception in calculateTag should remove the listener and return true, so later passes are not cancelled. The ordinary case, where "abcdefgh" with five characters per line leaves "fgh" in text2, should stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Splits a string across two TextViews: once text1 has been laid out, whatever part of the string
  * falls after text1's first line is put into text2. Both methods register a one-shot pre-draw
- * listener on text1, read its Layout and remove the listener after the first pass. calculateTag
- * catches and logs any exception, while calculateTag1 lets it propagate. The line-end offset comes
- * from text1's own text, so it lines up with str only when text1 shows that same string.
+ * listener on text1, read its Layout and remove the listener after the first pass that has a
+ * layout; until then each pass is let through and the listener waits. calculateTag catches and
+ * logs any other exception and then gives up, while calculateTag1 lets it propagate. The line-end
+ * offset comes from text1's own text, so it lines up with str only when text1 shows that same
+ * string; it is clamped to str's length so a shorter str simply leaves text2 empty.
  */
 package com.calvevik.maixiaosheng.Utils;
 
@@ -28,10 +30,14 @@
             public boolean onPreDraw() {
                 try {
                     Layout layout = text1.getLayout();
+                    if (layout == null) {
+                        // Not laid out yet: let this pass draw and split on a later one.
+                        return true;
+                    }
                     // getLineEnd(0) is the offset just past the first line: if text1 shows
-                    // "abcdefgh" and fits 5 characters, end is 5 and text2 gets "fgh". If there is
-                    // no layout yet, getLayout returns null and the exception is logged.
-                    int end = layout.getLineEnd(0);
+                    // "abcdefgh" and fits 5 characters, end is 5 and text2 gets "fgh". The offset
+                    // is clamped to str's length, so a shorter str leaves text2 empty.
+                    int end = Math.min(layout.getLineEnd(0), str.length());
                     //记录第一行文本
                     String oneLinestr = str.substring(0, end);
                     //记录截取到的字符串
@@ -53,6 +59,9 @@
                     Log.i("TAG", "onGlobalLayout: 第二行的内容2222：：" + twoLinestr);
                 } catch (Exception e) {
                     Log.e("setTextview", e.toString());
+                    // Give up on this split instead of cancelling every following frame.
+                    text1.getViewTreeObserver().removeOnPreDrawListener(this);
+                    return true;
                 }
                 // Returning false cancels this one drawing pass, so the next frame is drawn with
                 // text2 already updated.
@@ -72,9 +81,13 @@
             @Override
             public boolean onPreDraw() {
                 Layout layout = text1.getLayout();
-                // Same split without the try: a null layout, or an end beyond str's length, throws
-                // out of onPreDraw.
-                int end = layout.getLineEnd(0);
+                if (layout == null) {
+                    // Not laid out yet: let this pass draw and split on a later one.
+                    return true;
+                }
+                // Same split without the try: end is clamped to str's length, and any other
+                // exception throws out of onPreDraw.
+                int end = Math.min(layout.getLineEnd(0), str.length());
                 //记录第一行文本
                 String oneLinestr = str.substring(0, end);
                 //记录截取到的字符串
